The multipart upload of file documents reads only the first file sent in the "upload" form field. Any further files are dropped without a word, and the caller gets an ordinary success answer. Please store every file sent in that field and attach each to the given file info. The answer should carry all new ids in the code, comma-separated, and all written paths in the value, one per line, in the order sent. A file that fails should be logged and left out while the rest go on; if none is stored, the answer stays null. Single-file uploads must behave as they do now.

The upload takes the list of body parts under "upload" and immediately calls get(0) on it. Everything after that point works on that single part, so a form with three files leads to one stored document and an answer describing one stored document. Nothing is logged and nothing in the answer hints that two files were ignored. The form field is already a list, so the limit comes from this one line and not from the transport.

The steps for storing one file are sound and worth keeping as they are. What is missing is a loop around them. I therefore move those steps into a private method, storeUploadedFile, which takes a body part, its position in the form, the file info id and a map to record its result in. The endpoint itself shrinks to walking the parts and building the answer.

The other route is a second endpoint that returns a list and leaves this one alone. I decide against it because the present endpoint would go on losing files for anyone who sends several, and two uploads would have to be kept in step. The existing answer type can hold the result: its code and value are both filled with strings today, so several ids and several paths fit without a new shape.

For the ids I join with a comma. Deletion in this class works by an id list passed as text, so the joined code can probably be handed to it directly to undo an upload; the exact separator that the parsing expects still has to be checked. For the paths a comma is a poor choice, because a file name may well contain one and the caller could no longer split the value safely. A line break is far less likely to turn up in an uploaded name, so the paths go one per line.

Failure handling needs a decision as soon as there is more than one file. Today any exception is logged and null comes back. If I kept one try block around the whole loop, a failure on the second file would return null although the first is already stored, and the caller would probably send it again. So the catch stays with the single file: a failing file is logged, nothing is recorded for it, and the loop moves on. The answer lists only what was really stored.

That still leaves the case where the form has no "upload" field. At present the get(0) call on a missing list throws, the exception is logged and null is returned. In the new endpoint bodyParts is null, the call to size() throws in the same way, and a catch around the loop logs it with the same message and falls through to null. When all files fail, the map is empty and the answer is null too, which matches what a single failing file gives now.

Looping brings out a naming problem that one file per request hardly meets. The generated name is the base name, an underscore and the current milliseconds. Two files in one form can both be called report.pdf, for instance when they come from different folders, and two small ones can be handled within the same millisecond. They would then get the same generated name, and the second would probably overwrite the bytes of the first while both records point at one file.

To rule that out, each file after the first gets its position added behind the timestamp. The first file keeps today's pattern exactly, so a single upload produces the same kind of name as before. I prefer the position to a random suffix because it is short, readable and distinct within the form by construction. The extension is still taken from the sent name afterwards, so it is unaffected.

Take a form with report.pdf twice, both handled at millisecond 1700000000000, where the created ids would be 41 and 42. Under the present lines only the first is stored, as report_1700000000000.pdf, and the code is "41". Under the new lines the second is stored as report_1700000000000_1.pdf, the code is "41,42", and the value holds the two paths on two lines. If creating the second record fails, the code is "41" and the value holds the first path alone.

With a single file named notes at that same millisecond, both versions generate notes_1700000000000. The map then has one entry, and joining one element adds no separator, so code and value are the plain id and the plain path that callers get today. That is the case I care most about not disturbing, since it is probably what most clients send.

I collect the results in a LinkedHashMap from id to path because it keeps insertion order, which is the order of the form, and it keeps each id beside its own path. The entry is made only after the stream is closed, at the point where the old code returned its answer, so an exception anywhere before that still counts as a failure. The id goes in as text through the same toString call as before. The class comment speaks of one file, one id and one path, so it has to be brought into line, and the notes in the catch block as well.

A test should pin down four things: one file gives an unchanged code and value; two files with equal names give two records, two different names and both ids in sending order; a failing middle file out of three leaves the other two stored and listed; and a form without the field returns null. The equal-name case should not depend on the clock, so it is enough to assert that the second name ends in _1 before its extension.

@@ -1,15 +1,17 @@
 /*
  * Manages documents attached to file records: creation from a JSON list, a paged listing per file,
- * deletion by an id list, and multipart upload of one file. An upload first writes the bytes under
- * the configured base directory with a timestamped name. It then creates a Document through
- * DocumentService, followed by a FileDocument linking that Document to the given file info and to
- * the user from the security context. The upload returns the new id together with the written
- * path. Deletions also record the user taken from AcademiaHelper's security context.
+ * deletion by an id list, and multipart upload of one or more files. An upload takes the files one
+ * by one and first writes the bytes under the configured base directory with a timestamped name.
+ * It then creates a Document through DocumentService, followed by a FileDocument linking that
+ * Document to the given file info and to the user from the security context. The upload returns
+ * the new ids together with the written paths, leaving out files that failed. Deletions also
+ * record the user taken from AcademiaHelper's security context.
  */
 package in.oblaro.academia.server.rs;
 
 import com.sun.jersey.core.header.ContentDisposition;
 import com.sun.jersey.multipart.BodyPart;
+import com.sun.jersey.multipart.FormDataBodyPart;
 import com.sun.jersey.multipart.FormDataMultiPart;
 
 import in.oblaro.academia.common.model.GridData;
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -149,8 +153,40 @@
 
 		try {
 			
-			// Only the first body part of the "upload" form field is read.
-			final BodyPart bodyPart = form.getFields().get("upload").get(0);
+			// Every body part of the "upload" form field is stored, in the order it was sent.
+			List<FormDataBodyPart> bodyParts = form.getFields().get("upload");
+			Map<String, String> pathsById = new LinkedHashMap<>();
+			for (int position = 0; position < bodyParts.size(); position++) {
+				storeUploadedFile(bodyParts.get(position), position, fileInfoId, pathsById);
+			}
+			
+			if (!pathsById.isEmpty()) {
+				WSNameValue nameValue = new WSNameValue();
+				// The response carries the new file document ids as code, separated by commas, and
+				// the full written paths as value, one per line because a file name may contain a
+				// comma. For a single file these are just its id and its path.
+				nameValue.setCode(StringUtils.join(pathsById.keySet(), ","));
+				nameValue.setValue(StringUtils.join(pathsById.values(), "\n"));
+				return nameValue;
+			}
+
+		} catch(Exception e) {
+			// A form without the "upload" field ends up here. It is logged and the method returns
+			// null rather than an error response.
+			feesAndToolEventLogger.error("Parse Exception : {} ", e);
+		}
+		// Also reached when not a single file could be stored.
+		return null;
+	}
+	
+	/**
+	 * Writes one uploaded file, creates its Document and FileDocument, and then records the new
+	 * file document id with the written path in pathsById. A failure is logged and records
+	 * nothing, so the remaining files of the upload are still handled.
+	 */
+	private void storeUploadedFile(BodyPart bodyPart, int position, Long fileInfoId, Map<String, String> pathsById) {
+
+		try {
 			
 			InputStream inputStream = bodyPart.getEntityAs(InputStream.class);
              // Get the ContentDispositionHeader
@@ -165,6 +201,11 @@
             // re-adds the extension only when there was a dot. For example, "report.pdf" becomes
             // "report_1700000000000.pdf" and "notes" becomes "notes_1700000000000".
             String newFileName = (FilenameUtils.getBaseName(fileName) + "_" + System.currentTimeMillis());
+            // Files of one upload can share both name and millisecond, so each file after the
+            // first also gets its position, as in "report_1700000000000_1.pdf".
+            if(position > 0) {
+            	newFileName = newFileName + "_" + position;
+            }
 
             if(str.length > 1) {
             	fileName = newFileName + "." + FilenameUtils.getExtension(fileName);
@@ -202,21 +243,15 @@
 			fileDocument.setUploadedBy(user);
 			Long fileDocumentId = fileDocumentService.create(fileDocument);
 			
-			WSNameValue nameValue = new WSNameValue();
-			nameValue.setCode(fileDocumentId.toString());
-			// The response carries the new file document id as code and the full written path as
-			// value.
-			nameValue.setValue(path);
-			
             inputStream.close();
-			return nameValue;
+			// Recorded last, so that only a completely stored file reaches the response.
+			pathsById.put(fileDocumentId.toString(), path);
 
 		} catch(Exception e) {
-			// Any exception, including a write failure, is logged here and the method returns null
-			// rather than an error response.
+			// Any exception, including a write failure, is logged here and the file is left out of
+			// the response.
 			feesAndToolEventLogger.error("Parse Exception : {} ", e);
 		}
-		return null;
 	}
 	
 	/**
